Today the face picture goes to the server the moment the Ver-ID session ends. The Champ never sees what is sent to the TL. If the session captured several pictures, only the first is ever used. A blurred or badly lit picture therefore goes for approval, and the Champ learns of it only when the TL rejects it. After a positive registration, the Champ should see the captured picture and be able to step through the others. The Champ then either sends the chosen one, retakes, or cancels. A session that returns no picture at all should say so plainly.

Right now onActivityResult does everything in one go once the session result is positive. It takes result.getImageUris(), opens imageUris[0], decodes it with BitmapFactory, compresses it to JPEG at quality 50, encodes it with Base64.DEFAULT, shows the progress indicator and starts UploadImageTask. The comment above says it outright: only the first image is uploaded and any others are ignored. At no point does the Champ look at the picture. Because the class exists to send that picture for the TL's approval, a bad first frame costs a full round trip through the TL before anyone notices.

The wanted behaviour is a review step between a positive result and the upload. Show one picture at a time and let the Champ pick which one goes. Keep the existing ways out: start a new registration, or close the screen. I want the upload itself to stay exactly as it is. Same compression, same encoding, same form field "ImagePath", same task. Only the moment it starts and the bitmap it is given change.

I split the current block into three private methods. The first is read_bitmap(Uri), which holds the open, decode and close logic with the same finally that swallows an IOException on close. It returns null when the stream cannot be opened or the data does not decode. Today a null bitmap ends in a NullPointerException from compress, which the catch turns into "The face picture could not be read. Please try again." The caller of read_bitmap checks for null and shows that same text, so that case keeps its message.

The second is show_preview(Uri[], int), which reads the picture at the given index and shows it in an AlertDialog. An ImageView is set as the dialog's view. The dialog uses the file's own builder style: setTitle, setMessage, setCancelable(false) and anonymous DialogInterface.OnClickListener classes. The third is upload_picture(Bitmap), which holds the compress and encode code plus progress.showProgress and the execute call, moved unchanged. It keeps the catch around the compression so a failing compress still lands in show_failure rather than crashing.

For the buttons, I considered putting "Next picture" on the neutral button. That would leave no room for a way to close the screen, because an AlertDialog has only three buttons and I want "Use this picture", "Retake" and "Cancel". Making the dialog cancelable with Back as the exit is worse. An AlertDialog can also be cancelled by a touch outside it, and a stray tap would then throw away a successful registration. So the dialog stays non-cancelable like show_failure, and stepping to the next picture is a tap on the picture itself.

That needs the dialog instance, which builder.show() returns. The click listener dismisses it and calls show_preview with (index + 1) % imageUris.length, so it wraps back to the first after the last. The listener is only set when there is more than one picture. This needs android.view.View and android.widget.ImageView imported.

The title and message tell the Champ where they are. With several pictures the title is "Picture 2 of 3" and the message adds "Tap it to see the next one." With a single picture the title is "Your face picture" and the hint is left out. "Retake" calls start_registration(), whose result comes back through onActivityResult as the existing "Try again" path already does. "Cancel" calls finish(), matching show_failure.

The array from getImageUris() is now checked before anything is indexed. Today an empty array throws ArrayIndexOutOfBoundsException inside the try and is reported as "The face picture could not be read." A null array would throw a NullPointerException inside the same try and be reported the same way. With the check, both get "No face picture was captured. Please try again." through show_failure. That is a text change a user can notice, and I name it in the task. The index passed to show_preview is 0 at first and afterwards always a value modulo the length, so it stays within the array.

For a worked example, take a positive session with three image URIs where the first is blurred. Under the present lines, imageUris[0] is decoded, compressed and posted immediately, the progress indicator appears, and the blurred frame goes to UpdateDSTImage. Under the new lines, a dialog titled "Picture 1 of 3" appears. One tap on the picture dismisses it and shows "Picture 2 of 3", decoded from imageUris[1]. Pressing "Use this picture" there hands that bitmap to upload_picture, and only then do the progress indicator and UploadImageTask start. A second example is a session with one URI whose content does not decode. Today that yields the "could not be read" failure, and so does the new code, through the null check after read_bitmap and before any dialog is shown.

Each tap decodes the next picture again instead of keeping all the bitmaps in memory. Face captures are few per session and the old bitmap becomes garbage once its dialog is dismissed, so decoding again is the simpler and cheaper choice. The bitmap the Champ approves is the exact object passed to upload_picture, so what is shown is what gets compressed and sent.

Nothing on the success path after the upload changes. onPostExecute still hides the progress, writes "mno" to "temp_data" with commit, shows the server's toast and clears the task into Home_fos. Home_fos starts this activity with a plain Intent and needs nothing new. The server protocol, the preference file and the form fields stay the same.

Some comments become false and need mending. The header comment describes onActivityResult turning the first image into Base64 and must now describe show_preview and upload_picture. The class comment should mention the review step. The UploadImageTask javadoc should say it posts the picture the Champ chose. The inline comment about only the first image being uploaded goes away, and a short comment explains that review comes before any upload.

A rotation while the preview is open behaves as it does today with the failure dialog. The dialog is lost, and onCreate does not start a second session because savedInstanceState is not null. The preview does not make that worse, and fixing recreation is a separate concern I leave alone here.

A Robolectric test should pin down the new behaviour. After a positive result with two image URIs, a dialog titled "Picture 1 of 2" appears with "Use this picture", "Retake" and "Cancel". A click on its view leads to "Picture 2 of 2", and a further click returns to the first. No upload task runs and no progress is shown until the positive button is pressed. An empty URI array produces the "No face picture was captured" failure dialog. "Retake" should fire a new registration intent with request code REGISTRATION, and "Cancel" should finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed sequence. onCreate starts a Ver-ID registration session for the stored mobile.
- * onActivityResult checks the outcome and turns the first captured face image into a Base64 JPEG.
- * UploadImageTask posts it on a background thread, with the progress indicator shown just before
- * the task starts and hidden in onPostExecute. Every failure goes through show_failure, whose "Try
- * again" starts a new registration and whose "Cancel" closes this screen.
+ * onActivityResult checks the outcome and hands the captured face images to show_preview, where
+ * the Champ looks at one picture at a time and chooses the one to send. upload_picture turns the
+ * chosen picture into a Base64 JPEG and UploadImageTask posts it on a background thread, with the
+ * progress indicator shown just before the task starts and hidden in onPostExecute. Every failure
+ * goes through show_failure, whose "Try again" starts a new registration and whose "Cancel"
+ * closes this screen.
  */
 package welberia.salaryconnect.face_recognition;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import welberia.salaryconnect.activities.common.BaseActivity;
@@ -38,8 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * Face enrolment before a Champ's first attendance: registers the signed-in mobile's face, sends
- * the face picture to the server for the TL's approval (UpdateDSTImage), records the mobile under
+ * Face enrolment before a Champ's first attendance: registers the signed-in mobile's face, lets
+ * the Champ review the captured pictures and pick one, sends that picture to the server for the
+ * TL's approval (UpdateDSTImage), records the mobile under
  * "mno" in the plain preference file "temp_data" and returns to Home_fos. A failure is shown with
  * the choice to try again.
  */
@@ -85,21 +90,26 @@
             show_failure("Oops!!", "Face registration failed (" + result.outcome + "). Please try again.");
             return;
         }
-        // Only the first image is uploaded; any others are ignored.
         Uri[] imageUris = result.getImageUris();
-        String encodedImage;
+        if (imageUris == null || imageUris.length == 0) {
+            show_failure("Oops!!", "No face picture was captured. Please try again.");
+            return;
+        }
+        // Nothing is sent before the Champ has looked at the pictures; the first one is shown
+        // first.
+        show_preview(imageUris, 0);
+    }
+
+    /**
+     * Decodes one captured picture; returns null if it cannot be opened or decoded.
+     */
+    private Bitmap read_bitmap(Uri imageUri) {
         InputStream in = null;
         try {
-            in = getContentResolver().openInputStream(imageUris[0]);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // JPEG quality 50 keeps the upload small; Base64.DEFAULT also inserts line breaks
-            // every 76 characters.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            in = getContentResolver().openInputStream(imageUri);
+            return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
-            show_failure("Oops!!", "The face picture could not be read. Please try again.");
-            return;
+            return null;
         } finally {
             // The stream is closed whether or not decoding worked, and an error on close is
             // ignored.
@@ -110,6 +120,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the captured picture at index. "Use this picture" uploads it, "Retake" starts a new
+     * registration and "Cancel" closes this screen. When the session captured more than one
+     * picture, a tap on the picture shows the next one, wrapping round to the first after the
+     * last.
+     */
+    private void show_preview(final Uri[] imageUris, final int index) {
+        final Bitmap bitmap = read_bitmap(imageUris[index]);
+        if (bitmap == null) {
+            show_failure("Oops!!", "The face picture could not be read. Please try again.");
+            return;
+        }
+        final boolean several = imageUris.length > 1;
+        ImageView picture = new ImageView(this);
+        picture.setAdjustViewBounds(true);
+        picture.setImageBitmap(bitmap);
+        String heading = several ? "Picture " + (index + 1) + " of " + imageUris.length : "Your face picture";
+        String message = "This picture goes to your TL for approval.";
+        if (several) {
+            message += " Tap it to see the next one.";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setMessage(message)
+                .setView(picture)
+                .setCancelable(false)
+                .setPositiveButton("Use this picture", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload_picture(bitmap);
+                    }
+                })
+                .setNegativeButton("Retake", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as "Try again" in show_failure: the new result comes back through
+                        // onActivityResult.
+                        start_registration();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        if (several) {
+            picture.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    show_preview(imageUris, (index + 1) % imageUris.length);
+                }
+            });
+        }
+    }
+
+    /**
+     * Encodes the chosen picture and starts the upload.
+     */
+    private void upload_picture(Bitmap bitmap) {
+        String encodedImage;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // JPEG quality 50 keeps the upload small; Base64.DEFAULT also inserts line breaks
+            // every 76 characters.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            show_failure("Oops!!", "The face picture could not be read. Please try again.");
+            return;
+        }
         progress.showProgress(this);
         new UploadImageTask(encodedImage).execute();
     }
@@ -135,7 +216,7 @@
     }
 
     /**
-     * Posts the face picture (Base64 JPEG) as the Champ's image awaiting approval.
+     * Posts the face picture the Champ chose (Base64 JPEG) as the Champ's image awaiting approval.
      */
     class UploadImageTask extends AsyncTask<Void, Void, String> {
         private String encodedImage;
